The messaging screen's tests leave several behaviours unchecked. Nothing confirms that the chat list empties, and shows its empty text again, when stored conversations are deleted. Nothing confirms that only the chat broadcast triggers a reload. The alphabetical sort is checked on the parent list alone, and only for its first three rows. Nothing shows that either sort order can be chosen again after the other. Search is never shown to clear a list or give it back, except for staff. Classes from another session are never shown to be left out. These are the behaviours users rely on, so the tests should cover them.

The tests already drive most of what the conversation list activity does, but several of their checks go only one way. Each one shows that something appears. Almost none shows that it goes away again, or that the reverse operation restores the earlier state.

Start with the chat list. The first test inserts one conversation, renames it, inserts a second and sends a local broadcast with the action "chat". It idles the main looper for 10 ms and then asserts two rows, with the renamed "Ravi Kumar | parent" first. That proves the reload can add and rename rows. It does not prove that a reload can drop rows, or that the empty text returns when the table becomes empty. We know "No conversations available" appears when the activity opens with no rows, from the last test. We also know emptyText returns null while rows exist, from the first test. A reload that only appended, or that never toggled the empty view back on, would pass today. The broadcast also carries a specific action. Nothing checks that an unrelated action leaves the list alone, so a receiver that reloaded on every broadcast would also pass.

I want a separate test method for this rather than more lines in the first one. The first test reads as one story, rename plus insert, and mixing a deletion into it would blur what its final row assertions mean. The new test inserts 'p1', opens the activity and expects one row. It then deletes every ChatListEntity row and sends a broadcast with the action "other". After the same 10 ms idle, the list must still show one row reading "Ravi | parent", because nothing should have reloaded. Then the "chat" broadcast follows. Under the expected behaviour the count drops to 0 and emptyText gives "No conversations available". If the receiver listens too broadly, the first count is already 0 and the test fails at that point, which names the fault precisely.

The menu test moves from chats to contacts with the new chat item. It swaps the inner pager to the student page, then moves the outer pager back to position 0. There it asserts only that getSelectedTab is false and the sort-by-number item is gone. It never checks that the new chat item comes back on the chats tab, or that it still works a second time. That is an asymmetric check of a "menus swap" claim. I extend its end so the new chat item must be present again. Clicking it once more, followed by a looper idle, must turn getSelectedTab true. This uses only clickMenuItem, Looper idling and menuOf, which the test already calls in exactly that form.

In the search test, every list is filtered once. Only staff is then cleared with an empty query and shown to return to two rows. For chats, classes, parents and students, a filter that stuck forever, or a clear that kept the last filtered subset, would go unnoticed. There is also no query that matches nothing, so a search that fell back to the full list on no match would pass. At the end I loop over classes, parents and students with the query "zzz". Each must report 0 rows, and after an empty query, 2 rows again. Chats get the same pair under R.id.action_search, because the chat fragment uses a different search id, as the existing call shows. "zzz" is a safe choice. None of the inserted names, sections, admission numbers, staff names or the types "parent" and "staff" contain it, so it cannot match through any column the search looks at.

I considered separate methods per list for the clearing checks. The fixture in this test is expensive, though: four inserts and a waitFor over four asynchronous lists. The rows are already loaded and filtered at its end. Reusing that state is cheaper, and it also tests something extra, that a list filtered earlier still clears correctly.

The sort test is where the gap is clearest. The alphabetical sort is applied to the parent fragment only, and only rows 0 to 2 are asserted: Alice, bob, Carl. Dan, the student with a NULL admission number, is never checked under the alphabetical order. The student fragment's alphabetical handling is never exercised at all, although the number sort below it already loops over both fragments. I turn the alphabetical block into the same two-fragment loop and add the fourth row. Alice, bob, Carl and Dan compare as A, b, C, D when case is ignored. So "Dan | " must be row 3 on both pages, and its detail is blank just as the number-sort check already expects. The existing parent assertions all survive inside the loop, so nothing is loosened.

After the number-sort loop I add a third loop that picks the alphabetical item again. The existing sequence goes alphabetical first, then number. An implementation that sorted once and ignored later choices would fail the number loop, but one that could only move from name order to number order and never back would pass. For the input in this test, the number sort gives bob, Carl, Alice, Dan. The alphabetical choice must then put Alice back at row 0 and Dan at row 3, with the count still 4. Checking the count guards against a re-sort that duplicated or dropped an entry.

The session filter is the last gap. The setUp comment says students and classes are listed only for the current session. The sort test backs up the student half, since 'Old' under 2025 keeps the count at four. No class row with another session is ever inserted anywhere. I add a test that inserts two 2026 sections of 'Class 10', A and B, and one 'Class 8' section C under 2025. It switches to contacts with setTabContacts and moves the inner pager to position 2. The search test does the same so that this list is created at all. It then waits for the class list to hold two rows. If the filter were missing, the list would hold three and waitFor would not succeed. The two rows are "Class 10 | A" and "Class 10 | B". They sort the same way by insertion and by section, so the assertion does not depend on an ordering the tests have not established for classes.

The same class test then searches for "8". Under the session filter the result must be 0 rows, because the only class containing that digit belongs to 2025. The 2026 rows carry "Class 10", "A" and "B", none of which contain 8. This catches a search that reads the whole table instead of the list already restricted to the session. That is a plausible fault, because searching means re-filtering the source data.

Once the class test exists, the setUp comment should name it too. It currently points only at the sort test for the session rule. I extend it so a reader knows where the class half is pinned down. The comment was not false, but it would now be incomplete about where the promise it states is checked.

All of the new code uses helpers the file already has: sql, open, fragment, rowCount, row, emptyText, waitFor, search, menuOf, the looper shadow and LocalBroadcastManager. No new import is needed, since Fragment, Intent, Duration and Looper are already there. The new class test declares throws Exception, like the other tests that call waitFor.

Two edge cases need care. Each test gets a fresh database from setUp, so the deletion in the new chat test cannot leak into others. In the search loop, the order "zzz" then "" matters: ending on an empty query leaves each list at its full two rows, matching the state the staff check already restores. What these tests pin down, taken together, is that every visible change on this screen can be reversed. Deleted chats leave, filters clear, either sort can be chosen after the other, and the session rule applies to classes as it already does to students.

@@ -63,7 +63,7 @@
     public void setUp() throws Exception {
         db = freshDatabase();
         // Students and classes are listed only for this session; the sort test shows a student
-        // stored under 2025 left out.
+        // stored under 2025 left out, and the class test does the same for a 2025 section.
         prefs().putString("APPSESSION", "2026").commit();
     }
 
@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void chatsIgnoreOtherBroadcastsAndShowEmptyTextWhenCleared() {
+        sql("INSERT INTO ChatListEntity (withId, withName, withType) VALUES ('p1', 'Ravi', 'parent')");
+        ConversationListActivity activity = open();
+        ChatListFragment chats = fragment(activity, ChatListFragment.class);
+        assertEquals(1, rowCount(chats));
+
+        sql("DELETE FROM ChatListEntity");
+        // A broadcast with another action must not make the list read the table again.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("other"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(1, rowCount(chats));
+        assertEquals("Ravi | parent", row(chats, 0));
+
+        // The chat broadcast reloads the now empty table, so the row goes and the empty text
+        // shows again.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("chat"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(0, rowCount(chats));
+        assertEquals("No conversations available", emptyText(chats));
+    }
+
+    @Test
     public void newChatShowsContactsWithOnlyTheShowingPagesMenu() {
         ConversationListActivity activity = open();
         // On the chats tab the contacts-only sort item is absent.
@@ -148,6 +170,12 @@
         // false and the sort item goes again.
         assertFalse(activity.getSelectedTab());
         assertNull(menuOf(activity).findItem(R.id.menu_sort_by_number));
+        // Back on chats the new chat item returns, and clicking it again moves to contacts once
+        // more.
+        assertNotNull(menuOf(activity).findItem(R.id.menu_new_chat));
+        shadowOf(activity).clickMenuItem(R.id.menu_new_chat);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSelectedTab());
     }
 
     @Test
@@ -193,6 +221,18 @@
         // An empty query brings back both staff rows.
         search(staff, R.id.menu_action_search, "");
         assertEquals(2, rowCount(staff));
+        // A query that matches nothing empties each list, and clearing it brings both rows back,
+        // even for lists filtered above.
+        for (Fragment page : new Fragment[] {classes, parents, students}) {
+            search(page, R.id.menu_action_search, "zzz");
+            assertEquals(0, rowCount(page));
+            search(page, R.id.menu_action_search, "");
+            assertEquals(2, rowCount(page));
+        }
+        search(chats, R.id.action_search, "zzz");
+        assertEquals(0, rowCount(chats));
+        search(chats, R.id.action_search, "");
+        assertEquals(2, rowCount(chats));
     }
 
     @Test
@@ -212,11 +252,15 @@
         assertEquals("", emptyText(parents));
         Menu menu = menuOf(activity);
 
-        // The alphabetical sort ignores case: Alice, then bob, then Carl.
-        parents.onOptionsItemSelected(menu.findItem(R.id.menu_sort_by_alphabetical));
-        assertEquals("Alice | 10A", row(parents, 0));
-        assertEquals("bob | 9", row(parents, 1));
-        assertEquals("Carl | 100", row(parents, 2));
+        // The alphabetical sort ignores case on both pages: Alice, then bob, then Carl, and Dan
+        // last.
+        for (Fragment page : new Fragment[] {parents, students}) {
+            page.onOptionsItemSelected(menu.findItem(R.id.menu_sort_by_alphabetical));
+            assertEquals("Alice | 10A", row(page, 0));
+            assertEquals("bob | 9", row(page, 1));
+            assertEquals("Carl | 100", row(page, 2));
+            assertEquals("Dan | ", row(page, 3));
+        }
 
         // Numbers by value, then the rest as text.
         for (Fragment page : new Fragment[] {parents, students}) {
@@ -227,6 +271,15 @@
             assertEquals("Alice | 10A", row(page, 2));
             assertEquals("Dan | ", row(page, 3));
         }
+
+        // Choosing the alphabetical sort after the number sort puts the name order back, with no
+        // row lost or repeated.
+        for (Fragment page : new Fragment[] {parents, students}) {
+            page.onOptionsItemSelected(menu.findItem(R.id.menu_sort_by_alphabetical));
+            assertEquals("Alice | 10A", row(page, 0));
+            assertEquals("Dan | ", row(page, 3));
+            assertEquals(4, rowCount(page));
+        }
     }
 
     @Test
@@ -252,4 +305,22 @@
         assertEquals("You don't have permission to send messages to Parent",
                 emptyText(fragment(activity, ParentListFragment.class)));
     }
+
+    @Test
+    public void classesListOnlyTheSessionsSections() throws Exception {
+        // Class 8 belongs to session 2025, so only the two 2026 sections are listed.
+        sql("INSERT INTO SchoolClassSectionEntity (ClassName, SectionName, Session) VALUES ('Class 10', 'A', '2026'),"
+                + " ('Class 10', 'B', '2026'), ('Class 8', 'C', '2025')");
+        ConversationListActivity activity = open();
+        activity.setTabContacts();
+        ((ViewPager) activity.findViewById(R.id.container_pager)).setCurrentItem(2);
+        final ClassListForMessagingFragment classes = fragment(activity, ClassListForMessagingFragment.class);
+        waitFor(() -> rowCount(classes) == 2);
+        assertEquals("Class 10 | A", row(classes, 0));
+        assertEquals("Class 10 | B", row(classes, 1));
+
+        // Search stays within the session: the 2025 Class 8 is not found.
+        search(classes, R.id.menu_action_search, "8");
+        assertEquals(0, rowCount(classes));
+    }
 }
